The first-page tests cover one app added, one app removed and a single restore. They do not cover a package broadcast that arrives twice, a removal of an app that has no icon, an app that is removed and then installed again, or a restore repeated or run in a fresh process. Each of these could leave two icons in one cell, a gap, or a stale favorites row.

The worker wait also gives up silently after 5 s, so a stuck worker shows up later as a confusing layout mismatch. It should fail at the point where the worker stopped answering.

The test class checks that page 0 keeps its own shortcuts and the App Hub folder in fixed cells. It checks this on screen through `firstPage`, which renders each item as "cellX title", and in the favorites table through `storedFirstPage`, which polls the content provider for rows with screen=1 ordered by cellX. Every test so far drives one clean path: a single ADDED, a single REMOVED, a sort, or a single backup followed by a single restore. The class doc promises one icon a cell, but nothing exercises the inputs most likely to break that promise.

Repeated or meaningless input is where a launcher usually slips. Package broadcasts can arrive twice. A REMOVED can name a package that never got an icon. An app can be uninstalled and reinstalled. A user can tap restore twice, or restore after the system has killed the process. In every one of those cases the model has to notice that an icon already exists, or that nothing is there. Otherwise it inserts a second row, leaves a hole, or double-shifts the cells after the removed one.

First I want a reusable check for the invariant itself. `assertOneIconACell` walks a list in the `firstPage` format, takes the cell as the text before the first space, and fails with the whole page in the message if a cell repeats. `countOf` counts items whose title, the text after the first space, equals a given title. Both work on the same strings as `firstPage` and `storedFirstPage`, so they apply equally to the screen and to the table. The existing caller in the widget and dock tests keeps getting exactly the same list from `firstPage`.

The test cases come next. When "Maps" is added twice, the expected page is `FIRST_PAGE` plus "7 Maps", exactly as in the existing App Hub test with a single add. Today a duplicate insert would produce "7 Maps", "8 Maps". The new test compares against the list with one Maps, on screen, in the table, and after a restart.

Removing "Camera" twice must give the same page as removing it once: "3 Mail", "4 Notes", "5 App Hub" with no seventh item. A second shift would move Mail to 2, on top of "2 Online wallpapers", and the literal list catches that. Removing "Maps" when it never got an icon must leave `FIRST_PAGE` untouched, both shown and stored.

For "Camera" removed and added again, I do not want to fix its new cell. The first test only shows that an app added before a removal moves up with the icons after the removed one, and that is not enough to pin a reinstalled app's exact position. So this test asserts invariants instead. The page has the same size as `FIRST_PAGE`, Camera appears exactly once, no cell repeats, the table matches the screen, and a restart shows the same page. That is stricter about the failure modes and looser only about a placement the code does not promise.

On the restore side, two cases are missing. One is a backup followed by two restores. The second restore must not append the backed-up rows on top of the restored ones, and the result must still be `FIRST_PAGE` on screen, in the table, and after a restart that clears `LauncherModel.sWorkspaceItems` as a new process would. The other is a backup, then a teardown with `sWorkspaceItems` cleared, then a restore in the new launcher. This checks that restore does not depend on in-memory state left over from the process that made the backup.

The sort test already computes its expected page from the screen and only pins "0 Atlas" in the first position. If the sort ever put two items in one cell, the page would still equal the stored rows as long as the worker wrote the same duplicates. Adding `assertOneIconACell(page)` there sharpens the check without loosening anything.

The helper `waitForTheWorker` has a weakness of its own. It posts a marker runnable, pumps the UI queue until the marker runs or 5 s pass, and then returns either way. If the worker is stuck, `backUp` returns before any backup file exists, and `restore` returns before the restore ran. The test then fails much later on a layout comparison that points at the wrong thing. Ending the helper with `assertTrue("the worker did not run its tasks within 5 s", ran[0])` turns that into an immediate, named failure. `assertTrue` is already imported.

This is a change a caller notices: `backUp` and `restore`, which another test class also uses, now fail instead of returning when the worker misses the 5 s bound. When the worker runs in time they behave exactly as now. The javadocs of `backUp` and `waitForTheWorker` still say "(or 5 s)", which would become false, so both get reworded to say they fail. The doc on `restore` only says it waits until the task ran, which stays true.

I leave `storedFirstPage` as it is. Its polling with a 5 s fallback is deliberate, because it returns whatever rows exist so that `assertEquals` can show the real difference. Failing inside it would hide that diff.

Two example inputs show the difference. With the new duplicate-add test, a model that ignores a repeated ADDED gives `firstPage` equal to the seven `FIRST_PAGE` entries plus "7 Maps", and the test passes. A model that inserts again gives "... 7 Maps, 8 Maps", and the `assertEquals` fails with both lists shown. With the double restore, a correct restore gives the seven `FIRST_PAGE` entries. A restore that appends instead would show fourteen items, with "0 Settings" twice, and that fails both the list equality and, wherever computed pages are checked, the one-icon-a-cell helper.

The class doc gets a short mention that repeated broadcasts, a reinstall, a repeated restore and a restore in a new process are covered too. The only import added is `assertFalse`, for the cell check.

@@ -1,6 +1,7 @@
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.belrotor.launcher2.LauncherTests.at;
@@ -34,7 +35,9 @@
 /**
  * The first page after the home screen starts again, after apps come and go, and after a restore:
  * the launcher's own shortcuts and the App Hub folder keep their titles and
- * cells, one icon a cell, on the screen and in the favorites table.
+ * cells, one icon a cell, on the screen and in the favorites table. Broadcasts that come twice,
+ * a removal of an app without an icon, a reinstall, a second restore and a restore in a new
+ * process must not break that either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -61,6 +64,27 @@
             items.add(info.getCellX() + " " + title);
         }
         return items;
+    }
+
+    /** Fails if two items of a page in the form of {@link #firstPage} share a cell. */
+    static void assertOneIconACell(List<String> page) {
+        List<String> cells = new ArrayList<String>();
+        for (String item : page) {
+            String cell = item.substring(0, item.indexOf(' '));
+            assertFalse("two icons in cell " + cell + ": " + page, cells.contains(cell));
+            cells.add(cell);
+        }
+    }
+
+    /** How many items of a page in the form of {@link #firstPage} show the title. */
+    static int countOf(List<String> page, String title) {
+        int count = 0;
+        for (String item : page) {
+            if (item.substring(item.indexOf(' ') + 1).equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The favorites rows of page 0 in the same form, once the worker wrote expected (or 5 s). */
@@ -88,7 +112,7 @@
         LauncherMenusTest.clickRow(launcher, Launcher.iconSortNames[row]);
     }
 
-    /** The sort dialog's backup row, and the wait until the worker wrote the backup file (or 5 s). */
+    /** The sort dialog's backup row, and the wait until the worker wrote the backup file; fails after 5 s. */
     static void backUp(Launcher launcher) {
         sortDialogRow(launcher, 5);
         waitForTheWorker();
@@ -101,7 +125,7 @@
         frames(launcher, 10);
     }
 
-    /** Waits until the worker ran the tasks posted before (or 5 s). */
+    /** Waits until the worker ran the tasks posted before; fails if it has not within 5 s. */
     private static void waitForTheWorker() {
         // the worker runs this after them
         final boolean[] ran = new boolean[1];
@@ -115,6 +139,7 @@
         while (!ran[0] && System.currentTimeMillis() < end) {
             runUiQueue();
         }
+        assertTrue("the worker did not run its tasks within 5 s", ran[0]);
     }
 
     @Test
@@ -125,6 +150,53 @@
         List<String> page = Arrays.asList("0 Settings", "1 Hub", "2 Online wallpapers", "3 Mail",
                 "4 Notes", "5 App Hub", "6 Maps");
         assertEquals(page, firstPage(controller.get()));
+        assertEquals(page, storedFirstPage(page));
+        controller.pause().stop().destroy();
+        assertEquals(page, firstPage(LauncherTests.startDrawn().get()));
+    }
+
+    @Test
+    public void anAppAddedTwiceGetsOneIcon() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        LauncherTests.packageBroadcast(controller.get(), Intent.ACTION_PACKAGE_ADDED, "Maps");
+        LauncherTests.packageBroadcast(controller.get(), Intent.ACTION_PACKAGE_ADDED, "Maps");
+        List<String> page = new ArrayList<String>(FIRST_PAGE);
+        page.add("7 Maps");
+        assertEquals(page, firstPage(controller.get()));
+        assertEquals(page, storedFirstPage(page));
+        controller.pause().stop().destroy();
+        assertEquals(page, firstPage(LauncherTests.startDrawn().get()));
+    }
+
+    @Test
+    public void anAppRemovedTwiceMovesTheIconsUpOnce() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        LauncherTests.packageBroadcast(controller.get(), Intent.ACTION_PACKAGE_REMOVED, "Camera");
+        LauncherTests.packageBroadcast(controller.get(), Intent.ACTION_PACKAGE_REMOVED, "Camera");
+        List<String> page = Arrays.asList("0 Settings", "1 Hub", "2 Online wallpapers", "3 Mail",
+                "4 Notes", "5 App Hub");
+        assertEquals(page, firstPage(controller.get()));
+        assertEquals(page, storedFirstPage(page));
+    }
+
+    @Test
+    public void removingAnAppWithoutAnIconLeavesThePage() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        LauncherTests.packageBroadcast(controller.get(), Intent.ACTION_PACKAGE_REMOVED, "Maps");
+        assertEquals(FIRST_PAGE, firstPage(controller.get()));
+        assertEquals(FIRST_PAGE, storedFirstPage(FIRST_PAGE));
+    }
+
+    @Test
+    public void anAppRemovedAndAddedAgainGetsOneIconACell() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        Launcher launcher = controller.get();
+        LauncherTests.packageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "Camera");
+        LauncherTests.packageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "Camera");
+        List<String> page = firstPage(launcher);
+        assertEquals(FIRST_PAGE.size(), page.size());
+        assertEquals(1, countOf(page, "Camera"));
+        assertOneIconACell(page);
         assertEquals(page, storedFirstPage(page));
         controller.pause().stop().destroy();
         assertEquals(page, firstPage(LauncherTests.startDrawn().get()));
@@ -160,6 +232,7 @@
         frames(launcher, 10);
         List<String> page = firstPage(launcher);
         assertEquals("0 Atlas", page.get(0));
+        assertOneIconACell(page);
         assertEquals(page, storedFirstPage(page));
         for (int restart = 0; restart < 2; restart++) {
             controller.pause().stop().destroy();
@@ -212,4 +285,35 @@
         controller = LauncherTests.startDrawn();
         assertEquals(FIRST_PAGE, firstPage(controller.get()));
     }
+
+    @Test
+    public void restoringTwiceStillGivesOneIconACell() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        Launcher launcher = controller.get();
+        backUp(launcher);
+        restore(launcher);
+        restore(launcher);
+        assertEquals(FIRST_PAGE, firstPage(launcher));
+        assertEquals(FIRST_PAGE, storedFirstPage(FIRST_PAGE));
+
+        controller.pause().stop().destroy();
+        // as in a new process
+        LauncherModel.sWorkspaceItems.clear();
+        controller = LauncherTests.startDrawn();
+        assertEquals(FIRST_PAGE, firstPage(controller.get()));
+    }
+
+    @Test
+    public void restoreInANewProcessGivesBackTheBackedUpDesktop() {
+        ActivityController<Launcher> controller = LauncherTests.startDrawn();
+        backUp(controller.get());
+        controller.pause().stop().destroy();
+        // as in a new process
+        LauncherModel.sWorkspaceItems.clear();
+        controller = LauncherTests.startDrawn();
+        Launcher launcher = controller.get();
+        restore(launcher);
+        assertEquals(FIRST_PAGE, firstPage(launcher));
+        assertEquals(FIRST_PAGE, storedFirstPage(FIRST_PAGE));
+    }
 }
